Loan amount, tenure, interest rate, salary and monthly income go through their setters with whatever spacing and thousands commas were typed. Text such as "250,000" or " 48 " is an ordinary way to write a number, yet it breaks a strict numeric parse later, far from where it was entered. Once set, all five values should read back without surrounding whitespace, and the three money amounts also without thousands commas. Commas in any other position, and every comma in a rate or tenure, must survive. Null stays null, and blank text reads back as empty.

The setters for loanAmount, tenure, interestRate, salary and monthlyIncome each assign their argument straight to the field. The comment on setLoanAmount says so outright: the value is kept exactly as passed, surrounding spaces included. The comment on the loan terms then tells callers that arithmetic needs parsing on their side. Together these mean that formatting noise from input travels with the number until something tries to read it as one.

That is where it hurts. With the present lines, setLoanAmount("250,000 ") leaves "250,000 " in the field, and new BigDecimal on that text throws NumberFormatException, both for the comma and for the trailing space. setTenure(" 48 ") keeps its spaces, and Integer.parseInt rejects them. The applicant wrote a perfectly clear number in each case, so the failure comes from the holder passing on punctuation that carries no meaning.

I want the cleanup in the setters rather than in each place that parses. This class is the shared point the values pass through, so one rule here serves every reader, whereas a rule at the parsing end has to be repeated and can drift. Doing it in the getters instead would leave a public field and its getter disagreeing after a call to the setter, which is a worse surprise than the one I am removing.

I am not changing the types. Turning these fields into BigDecimal or int would break anyone who assigns or reads them as strings, and it would force a decision about invalid input that the class deliberately leaves to callers. The fields stay text, the signatures stay as they are, and no setter starts throwing. All that changes is which characters of a number are kept.

The five values do not deserve identical treatment. Whitespace around any of them is noise, so all five are trimmed. Commas are different. In a loan amount, salary or monthly income, a comma between groups of three digits is almost certainly a thousands separator. In an interest rate, "3,125" may well be a decimal comma meaning three and an eighth, and stripping it would produce 3125 without a word. So the rate and the tenure only lose their outer whitespace, and a rate with a comma still reaches the caller's parser as it was typed and fails there visibly.

Even for money I don't want a blanket removal of commas. "1234,50" would become "123450", a hundredfold error that parses cleanly. The pattern therefore demands a first group of one to three digits that does not begin with zero, then one or more groups of exactly a comma and three digits, then an optional decimal part, and it has to match the entire text. "1,250,000.50" qualifies and becomes "1250000.50". "1234,50", "0,500" and "1,00,000" do not qualify, so they are trimmed and otherwise left alone. A loud parse failure is better than a wrong amount.

Null needs care because trimming it would throw where a plain assignment does not. The trimming helper returns null for null, and the amount helper passes that null on before it reaches the matcher, so clearing a value through a setter keeps working. Blank text such as "   " becomes the empty string. That still fails a numeric parse, and the comment on the loan terms should continue to say so. I see no reason to turn blank into null, since that would merge two states that a caller may tell apart.

There is one visible consequence: whoever sets "250,000" and reads it back gets "250000". Code that echoes the amount to a user or compares it with the raw input would notice, so any such use still has to be checked. I think that is acceptable, because a display format belongs with the display. Direct assignment to the public fields skips the setters altogether, and I cannot close that without making the fields private and breaking their users, so the field comment has to state it plainly.

The comments need the same attention as the code. The class header claims that nothing is trimmed and that every setter stores its value unchanged, and the setLoanAmount comment promises to keep surrounding spaces. Both would become false. The header should name the five setters that tidy their input and say that the others pass text through, so nobody assumes names or dates are trimmed as well.

Tests should pin the boundary more than the easy case. For each money setter I would check "250,000 " giving "250000", a grouped value with decimals, a plain "5000" coming back untouched, and "1234,50" keeping its comma. For the rate, " 3,125 " must come back as "3,125", which guards against someone later routing it through the amount rule. For tenure, " 48 " gives "48". Null and blank belong in there for all five, and one assertion that assigning a field directly leaves the text alone would document that limit.

@@ -1,18 +1,29 @@
 /*
  * LoanApplicationData gathers a loan application as plain strings: loan terms, personal details,
  * employment and income, identity documents, address, and branch and reference data. Every field
- * is public and has a one-line getter and setter that store or return the value unchanged. Nothing
- * is parsed, trimmed, validated or derived, so amounts, rates and dates keep whatever text the
- * caller put in. Every field starts null, and the class has only the implicit no-argument
- * constructor.
+ * is public and has a one-line getter and setter. The setters for loanAmount, tenure,
+ * interestRate, salary and monthlyIncome tidy their text: all five drop surrounding whitespace,
+ * and the three money amounts also drop thousands commas. Every other setter, and every getter,
+ * passes the value through unchanged. Nothing is converted to a number, validated or derived, and
+ * dates keep whatever text the caller put in. Each of these fields starts null, and the class has
+ * only the implicit no-argument constructor.
  */
 package com.selmelor.dralerel.model;
 
+import java.util.regex.Pattern;
+
 public class LoanApplicationData {
 
     /**
+     * An amount with commas between groups of three digits, such as "1,250,000.50".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * loanAmount, tenure and interestRate are text. Arithmetic on them needs parsing by the
-     * caller, and a null or blank value makes such a parse throw.
+     * caller, and a null or blank value makes such a parse throw. Only the setters tidy the
+     * text; assigning a field directly keeps it as given.
      */
     public String loanAmount;
     public String tenure;
@@ -129,15 +140,20 @@
     // Getters and Setters
     public String getLoanAmount() { return loanAmount; }
     /**
-     * Stores the value exactly as passed, including null or surrounding spaces.
-     */
-    public void setLoanAmount(String loanAmount) { this.loanAmount = loanAmount; }
+     * Stores the amount without surrounding whitespace or thousands commas, so "250,000 " is kept
+     * as "250000". Null stays null.
+     */
+    public void setLoanAmount(String loanAmount) { this.loanAmount = plainAmount(loanAmount); }
 
     public String getTenure() { return tenure; }
-    public void setTenure(String tenure) { this.tenure = tenure; }
+    public void setTenure(String tenure) { this.tenure = trimmed(tenure); }
 
     public String getInterestRate() { return interestRate; }
-    public void setInterestRate(String interestRate) { this.interestRate = interestRate; }
+    /**
+     * Drops surrounding whitespace only. A comma in a rate may be a decimal comma, so "3,125"
+     * keeps it.
+     */
+    public void setInterestRate(String interestRate) { this.interestRate = trimmed(interestRate); }
 
     public String getProductCode() { return productCode; }
     public void setProductCode(String productCode) { this.productCode = productCode; }
@@ -191,10 +207,10 @@
     public void setIncomeSource(String incomeSource) { this.incomeSource = incomeSource; }
 
     public String getSalary() { return salary; }
-    public void setSalary(String salary) { this.salary = salary; }
+    public void setSalary(String salary) { this.salary = plainAmount(salary); }
 
     public String getMonthlyIncome() { return monthlyIncome; }
-    public void setMonthlyIncome(String monthlyIncome) { this.monthlyIncome = monthlyIncome; }
+    public void setMonthlyIncome(String monthlyIncome) { this.monthlyIncome = plainAmount(monthlyIncome); }
 
     public String getResidenceType() { return residenceType; }
     public void setResidenceType(String residenceType) { this.residenceType = residenceType; }
@@ -259,4 +275,24 @@
 
     public String getBranchName() { return branchName; }
     public void setBranchName(String branchName) { this.branchName = branchName; }
+
+    /**
+     * Drops surrounding whitespace. Null stays null, and blank text becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a money amount and removes its commas when they all separate thousands. Any other
+     * use of commas, such as "1234,50", is left in place, because dropping them there could
+     * change the amount.
+     */
+    private static String plainAmount(String value) {
+        String text = trimmed(value);
+        if (text == null || !GROUPED_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
